The detail screen trusts everything it is given. If the starting Intent has no colour, or a malformed one, the screen crashes while opening. If it has no url, the screen opens with an empty picture that can still be "set". In setWallpaper, any tag other than "home" or "lock" quietly sets both screens. On devices older than API 24, choosing the lock screen changes the home screen instead. The screen should fall back to a usable colour and close when there is no picture. It should refuse unknown or unsupported choices with a short message instead of doing something else.

Today onCreate reads three extras and uses them without checks. The colour string goes straight into Color.parseColor. A missing extra gives null, and parseColor fails on its first character. A value such as "#9C61A" has six characters, which is neither the seven nor the nine that parseColor accepts, so it throws IllegalArgumentException. Either way the activity dies before it is drawn. The comment above that line admits this and only asks the starter to behave. The adapter starts the activity with an explicit Intent. A card with bad data, or any other caller that forgets the extra, still takes the whole screen down.

The colour matters twice. It paints detaillayout, and the same string is captured by the set button's listener and handed to SelectBottomSheet. The sheet probably parses it again to paint itself. So it is not enough to catch the exception around setBackgroundColor. The string itself has to be replaced by one that parses, so the sheet cannot hit the same failure later. I want one small static helper, validColor, that returns the value when Color.parseColor accepts it and a fallback otherwise. The local `color` is then always safe to reuse. The fallback is a constant, DEFAULT_COLOR, set to "#9C61AC", the same form the existing comment uses as its example.

The helper treats null and the empty string separately before calling parseColor. parseColor reads charAt(0), so on those inputs it would throw NullPointerException or StringIndexOutOfBoundsException, not IllegalArgumentException. Everything else that parseColor rejects is either IllegalArgumentException or NumberFormatException from the hex parse, and NumberFormatException is a subclass. So catching IllegalArgumentException covers the rest. I also trim the value, so " #9C61AC " is accepted rather than replaced. A valid value such as "#9C61AC" comes back unchanged, so correct callers see exactly what they see today.

The url has a different problem. A null or blank url does not crash. Glide simply shows nothing, and later setWallpaper asks Glide for a bitmap of the same null and never reaches onResourceReady. The user gets a blank screen and a button that does nothing. No sensible fallback picture exists. So when the url is null or only whitespace, I show a short toast, call finish() and return from onCreate before any view is wired up. setContentView has already run at that point, so the layout is still attached while the activity closes.

In setWallpaper, the tag comes from the checked radio button in sheet_main. Today only "home" and "lock" are matched, and the else branch turns every other string into FLAG_SYSTEM | FLAG_LOCK. A tag edited to "Home", or any new option added to the sheet without updating this method, would silently overwrite both screens. That is the most destructive outcome. I match "both" explicitly and let anything else show a message and return without loading the bitmap. I also write the comparisons as "home".equals(tag) and so on. If the tag ever arrives as null, it then falls into the unknown branch instead of throwing. The caller in the sheet passes getTag().toString(), so it passes a non-null string today.

The second gap in setWallpaper is the pre-API 24 path. There the bitmap goes to the one-argument setBitmap, and `which` is ignored. The existing comment says so: a lock-only choice still sets the home screen. That is the opposite of what the user picked. I check for "lock" with SDK_INT below N before anything is loaded. The method then shows that the lock screen cannot be set on this device and returns. "both" on those devices still sets the home screen, which is the part of the request the platform can do. I leave that as it is and reword the comment in the else branch to match.

The order of `which` stays as it is. It is a final local assigned in each accepted branch. The rejecting branches return before it is read, so definite assignment still holds and the anonymous CustomTarget can capture it as before. The combined value stays FLAG_SYSTEM | FLAG_LOCK, which is 3, and its comment moves into the explicit "both" branch.

Two examples show the difference. First, an Intent with url set and no "color" extra. Today parseColor(null) throws and the activity crashes in onCreate. Afterwards validColor(null) returns "#9C61AC", the layout is painted in that colour, and the sheet receives the same string. Second, setWallpaper("Home"). Today it reaches the last branch with which equal to 3 and replaces both wallpapers. Afterwards it toasts "Unknown wallpaper choice" and nothing is loaded or set. setWallpaper("lock") on API 23 today sets the home screen. Afterwards it only toasts and leaves both screens alone.

I considered wrapping the existing parseColor call in try/catch inside onCreate. That would keep the layout alive, but the bad string would still be captured and sent to SelectBottomSheet. Validating the string once, up front, fixes both users of it. I also considered making the unknown-tag case default to the home screen only. But guessing at the user's intent is what the current code already does, just less destructively. Refusing is clearer and easier to test.

The comments that the new behaviour makes false need rewording. That covers the remark that the starter must send "color", the note that any other tag falls to the last branch, and the pre-N remark about a lock-only choice. The existing toast texts "Wallpaper set" and "Wallpaper could not be set" stay exactly as they are.

A test should pin down validColor directly: null, "", "   ", "#9C61A" and "notacolor" all give DEFAULT_COLOR, while "#9C61AC", "#FF9C61AC" and "red" come back as given. An instrumented test should start the activity without "color" and check that it shows the fallback colour rather than crashing. It should start it without "url" and check that it finishes. It should also call setWallpaper with an unknown tag and check that no wallpaper change is attempted. On an emulator below API 24, a "lock" choice should leave the home wallpaper untouched.

@@ -36,6 +36,11 @@
 public class activity_detail extends AppCompatActivity {
 
     /**
+     * Used when the starting Intent sends no colour or one that Color.parseColor cannot read.
+     */
+    static final String DEFAULT_COLOR = "#9C61AC";
+
+    /**
      * Read in onCreate and used again by setWallpaper to load the same picture as a Bitmap.
      */
     String url;
@@ -46,9 +51,16 @@
         setContentView(R.layout.activity_detail);
 
         url = getIntent().getStringExtra("url");
-        // Final so the set button's listener can capture it; Color.parseColor needs a form such as
-        // "#9C61AC" and throws on a missing or malformed value, so the starter must send "color".
-        final String color = getIntent().getStringExtra("color");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nothing to show or to set, so the screen closes instead of
+            // showing an empty picture.
+            Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Final so the set button's listener can capture it; a missing or malformed value is
+        // replaced by DEFAULT_COLOR, so both the layout and the sheet get a colour that parses.
+        final String color = validColor(getIntent().getStringExtra("color"));
         findViewById(R.id.detaillayout).setBackgroundColor(Color.parseColor(color));
         ((TextView) findViewById(R.id.detailcate)).setText(getIntent().getStringExtra("cate"));
         // Glide decodes off the main thread and fills the ImageView later, which is why the test
@@ -72,20 +84,52 @@
     }
 
     /**
+     * Returns value, trimmed, when Color.parseColor accepts it and DEFAULT_COLOR otherwise, so a
+     * null, empty or malformed extra does not crash the screen.
+     */
+    static String validColor(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = value.trim();
+        // parseColor reads the first character before checking anything, so an empty string
+        // would fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a bad hex value.
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
      * tag is the checked radio button's tag in sheet_main: "home", "lock" or "both".
      */
     public void setWallpaper(String tag) {
         final int which;
-        // Any tag other than "home" or "lock", "both" included, falls to the last branch and sets
-        // both screens.
-        if (tag.equals("home")) {
+        // Only the three tags from sheet_main are accepted; anything else is refused instead of
+        // quietly setting both screens.
+        if ("home".equals(tag)) {
             which = WallpaperManager.FLAG_SYSTEM;
-        } else if (tag.equals("lock")) {
+        } else if ("lock".equals(tag)) {
+            // Before API 24 the lock screen cannot be set on its own, and setting the home screen
+            // instead would not be what was asked for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Toast.makeText(this, "The lock screen cannot be set on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             which = WallpaperManager.FLAG_LOCK;
-        } else {
+        } else if ("both".equals(tag)) {
             // FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so this is 3, one set call covering both
             // screens.
             which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else {
+            Toast.makeText(this, "Unknown wallpaper choice", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Loaded as a Bitmap because setBitmap takes one; the callback runs on the main thread
         // once decoding is done.
@@ -100,8 +144,8 @@
                         // picks the screens.
                         wallpaperManager.setBitmap(resource, null, true, which);
                     } else {
-                        // which is not used on this path, so a lock-only choice still sets the
-                        // home screen.
+                        // which is not used on this path; a lock-only choice is refused before
+                        // loading, so only home or both get here and both sets the home screen.
                         wallpaperManager.setBitmap(resource);
                     }
                     Toast.makeText(activity_detail.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
